The decimal formatters sometimes print a fraction of zeros: a price of 12.999 shows as "13.00" and a PV of 0.996 as "1.00", while 12.0 shows as "12". Whether the fraction is shown is decided on the truncated value, but the number itself is printed rounded, so the two can disagree. Very large values can get zeros for the same reason. The choice should follow the number that is actually printed, and it should be the same for the string, Float and no-grouping variants. Values that print well today should not change.

All three decimal formatters pick between two patterns. If the value has no hundredths they use a pattern with no fraction digits; otherwise they use two digits. The String overload and the Float overload add the comma flag and, when a currency is given, a trailing " %s". The test for hundredths is the same in all three: `(long) (value * 100) % 100 == 0`. It multiplies by a hundred, truncates toward zero with the cast, and looks at the last two digits.

The trouble is that the test and the printing round differently. The cast truncates. `%f` rounds, and the Formatter documents it as round half up. So whenever the hundredths and beyond round up into the next whole number, the test sees non-zero hundredths and picks "%,.2f", and the printer then gives a whole number followed by ".00".

Take 12.999 passed as text to `formatDecimal(String, String)` with no currency. Today `value * 100` is 1299.9, the cast gives 1299, `1299 % 100` is 99, so the pattern is "%,.2f" and the result is "13.00". The same call with 12.0 gives "12". The screen shows two different spellings of whole numbers depending on where the value came from.

Or take a Float of 0.996f passed to `formatDecimal(Float, String)` with "PV", as the product and catalog screens do. The float widens to roughly 0.99599999, times a hundred is just under 99.6, the cast gives 99, and the result is "1.00 PV" where "1 PV" is expected.

Negative values are affected too. The cart shows the discount as `formatDecimal(-discount.total_dicount, currency_sign_res)`. A discount of 12.999 becomes -1299 after the cast, `-1299 % 100` is -99, which is not zero, and the output is "-13.00" followed by the sign.

There is a second, rarer failure in the cast. Once `value * 100` passes Long.MAX_VALUE, the cast saturates to 9223372036854775807, and `% 100` gives 7. So any value of about 1e17 or more is printed with a ".00" fraction whether it has hundredths or not. Prices will not get there, but it is another case where the test does not describe the value being printed.

The fix is to ask the question the printer answers: once the value is rounded to two places, is it a whole number? I use BigDecimal for this. `BigDecimal.valueOf(double)` builds from the Double.toString text, so it does not carry the binary noise that `new BigDecimal(double)` would. `setScale(2, RoundingMode.HALF_UP)` rounds to hundredths with ties away from zero, which is the documented `%f` behaviour. Comparing that with its own `setScale(0, RoundingMode.DOWN)` tells whether anything is left after the point. I use `compareTo` rather than `equals`, because `equals` also compares scales and would never report equality here. I also avoid `stripTrailingZeros`, since it has mishandled zero on some runtimes. BigDecimal has no overflow, so huge values are judged correctly as well.

The code suggests a cheaper route: keep the arithmetic and replace the cast with `Math.round(value * 100)`. I reject it. It still saturates at Long's range, and `Math.round` rounds ties toward positive infinity, so it disagrees with half up on negative ties, which matter for the negated discount. It also keeps the binary product `value * 100`, which can fall on the other side of a tie from the decimal digits that `%f` rounds. BigDecimal follows the printer more closely, and this runs only a few times per screen, so the cost does not matter.

Since all three formatters carry the same test, I move the pattern choice into one private helper. It takes the value, whether grouping is wanted and the currency, and returns the pattern. A second private helper does the rounding test. The String and Float overloads ask for grouping and pass their currency. `formatDecimalWithoutSpaces` asks for no grouping and no currency, and still formats with Locale.ROOT, so its dot separator and missing thousands separators stay as they are. For Floats I pass `f.doubleValue()`, the same widening the Formatter applies before it prints a Float. The helpers are private, so no public names change, and every existing call compiles and returns the same type.

NaN and the infinities need a guard, because `BigDecimal.valueOf` throws on them. In the String overload the catch block would hide that, but the Float overloads have no catch. I treat them as having no hundredths. The Formatter prints them as words whatever the precision, so the output stays "NaN" or "Infinity" plus any currency, as it is now. Nulls are handled before the helper is reached: the Float variants still return "" and the String variant still fails inside the try and falls back to the raw text.

Values that print cleanly today keep their output. For 12.5, the rounded 12.50 differs from 12, so "%,.2f" gives "12.50". For 12.0 and 12.004, the rounded value is 12.00 and equal to 12, so the output is "12" as before. Only values whose hundredths round into a whole number change, and large values that were falsely given hundredths. With the new lines, 12.999 gives "13", 0.996f with "PV" gives "1 PV", the negated discount of 12.999 gives "-13" with its sign, and 1233.999f through the no-grouping formatter gives "1234". I update the header comment and the comments on `formatDecimal` and `formatDecimalWithoutSpaces` so they describe the rounded test instead of the modulo arithmetic.

A test should pin down several things. 12.999 and "12.999" come out as "13" in a fixed English locale, and 12.5 as "12.50". -12.999 comes out as "-13". 0.996f with "PV" gives "1 PV". 12.0 and 12.004 still give "12". 1e17 has no fraction. NaN passes through unchanged. `formatDecimalWithoutSpaces(1234.5f)` still gives "1234.50" with no separator. Each string result should also be checked against the value `%.2f` prints, so any future disagreement between the test and the printer shows up directly. `formatPercent` is left alone: its truncation is intended and documented, and it has no fraction to choose.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for text shown in the UI: phone-character tests, trailing-whitespace trimming,
  * number and percent formatting with an optional currency suffix, digit extraction, capitalizing,
- * and HTML rendering into a TextView. The decimal formatters drop the fraction when the value has
- * no hundredths.
+ * and HTML rendering into a TextView. The decimal formatters drop the fraction when the value,
+ * rounded to hundredths as it is printed, is a whole number.
  */
 package com.galrotia.nlstore.utils;
 
@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class StringUtils {
@@ -44,11 +46,9 @@
         double value;
         try {
             value = Double.valueOf(str);
-            // Hundredths decide the pattern: 12.5 gives 1250 % 100 = 50 and so "12.50", while 12.0
-            // gives "12"; the comma flag adds locale grouping, as in 1,234.
-            String format = (long) (value * 100) % 100 == 0 ? "%,.0f" : "%,.2f";
-            if (currency != null && !currency.isEmpty())
-                format += " %s";
+            // The rounded hundredths decide the pattern: 12.5 gives "12.50", while 12.0 and 12.999
+            // give "12" and "13"; grouping adds locale separators, as in 1,234.
+            String format = decimalFormat(value, true, currency);
 
             // If no %s was appended, the currency argument is ignored by String.format.
             return String.format(Locale.getDefault(), format, value, currency);
@@ -62,21 +62,19 @@
     public static String formatDecimal(Float f, String currency) {
         if (f == null)
             return "";
-        String format = (long) (f * 100.0) % 100 == 0 ? "%,.0f" : "%,.2f";
-        if (currency != null && !currency.isEmpty())
-            format += " %s";
+        String format = decimalFormat(f.doubleValue(), true, currency);
 
         return String.format(Locale.getDefault(), format, f, currency);
     }
 
     /**
      * Locale.ROOT and the absence of the grouping flag give a dot separator and no thousands
-     * separators, so 1234.5 gives "1234.50".
+     * separators, so 1234.5 gives "1234.50" and 1233.999 gives "1234".
      */
     public static String formatDecimalWithoutSpaces(Float f) {
         if (f == null)
             return "";
-        String format = (long) (f * 100.0) % 100 == 0 ? "%.0f" : "%.2f";
+        String format = decimalFormat(f.doubleValue(), false, null);
 
         return String.format(Locale.ROOT, format, f);
     }
@@ -121,4 +119,32 @@
         }
     }
 
+    /**
+     * Builds the String.format pattern for a decimal value: no fraction digits when the value rounds
+     * to a whole number at two places and two digits otherwise, with the comma flag when grouping
+     * is wanted and a trailing " %s" when a currency is given.
+     */
+    private static String decimalFormat(double value, boolean grouping, String currency) {
+        String format = grouping ? "%," : "%";
+        format += hasHundredths(value) ? ".2f" : ".0f";
+        if (currency != null && !currency.isEmpty())
+            format += " %s";
+        return format;
+    }
+
+    /**
+     * Tells whether the value still has hundredths once it is rounded to two places the way %f
+     * rounds it, so the chosen pattern agrees with the digits that are printed.
+     */
+    private static boolean hasHundredths(double value) {
+        // NaN and the infinities are printed as words by %f, so they get no fraction.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return false;
+        // BigDecimal.valueOf starts from the Double.toString digits and HALF_UP rounds ties away
+        // from zero as %f does, so 12.999 and -12.999 count as whole here, matching the "13" and
+        // "-13" that are printed. BigDecimal also keeps very large values from overflowing.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        return rounded.compareTo(rounded.setScale(0, RoundingMode.DOWN)) != 0;
+    }
+
 }
